When the location popup is opened with a province name that the location data lacks, it silently uses the first province, so the areas can belong to the wrong place. If the data is empty, opening it crashes. An unknown city, a city without areas, or a city or area given without its parent only leaves an empty list with no explanation.

The popup should always open with the names it was given, never substitute another province, and tell the user which name failed and why. Callers should be able to receive that message and present it themselves.

The lookup in `getList` runs in three steps, one each for province, city and area, and each step fails in its own way. The province step searches `AddressJsonHelp.locationModel.data` by name and, when nothing matches, takes `data.first()`. The city step yields null when nothing matches. The area step turns a null city into an empty list. None of these outcomes is passed on to `show`, which redraws both adapters and opens the popup as if everything had been found.

The province fallback is the worst of the three, because it produces an answer that looks valid. Suppose the first province in the data is A, and A has a city B with the areas C and D. Calling `show("X", "B", "C")` puts X, B and C into `choosedList`, but `provinceModel` becomes A, so `itemList` receives C and D. The popup then holds the name X together with areas that belong to A, and nothing indicates the mismatch.

The same fallback is also the cause of the crash. `first()` on an empty collection throws `NoSuchElementException`, so `show("A")` with empty location data fails inside `getList`, before `popupWindow.show` is reached. That is especially awkward because no area was passed, so the province model would not have been used for anything that the popup holds.

The quieter failures need attention too. With the same data, `show("A", "Q", "C")` finds province A but no city Q, so `cityModel` is null and `itemList` ends up empty. A person looking at the popup cannot tell whether Q is misspelled, the data is incomplete, or the city really has no areas. The code knows the difference at the moment the lookup fails, so that is where the reason should be recorded.

I therefore make `getList` return a nullable message, where null means that every name passed in was resolved. The province step keeps its search by name but loses the fallback. Each step that fails sets the message, and the later steps set it only if it is still null. With an unknown province, the city and area lookups must fail as well, and reporting those would hide the real cause. For `show("X", "B", "C")` the new result is an empty `itemList` and the message `Province "X" not found`; for `show("A", "Q", "C")` it is `City "Q" not found in province "A"`.

Throwing a descriptive exception from `getList` is an alternative, but it would turn cases that open a popup today into crashes. Refusing to open the popup is no better, because a tap that does nothing is harder to understand than a popup with a message. So `show` still updates both adapters and opens the popup, and only then reports the message. The names passed in remain in `choosedList` exactly as they are now, including the one that failed.

For the report I follow the pattern that `onSuccess` already sets, with a nullable `onError` callback that takes a String. A callback alone would leave every existing caller as silent as before, since none of them can be setting it yet. When it is null, the message goes out as a toast, using the context of `binding.root`. When it is set, the caller receives the message and no toast appears, so a screen with its own way of presenting errors does not show the same thing twice.

Three cases need wording of their own. With empty location data, blaming the province name would be misleading, so that message says that the data is empty. I test for this with `none()`, which works whatever kind of collection `data` is. A city passed without a province, or an area passed without a city, cannot be looked up at all, so the message states that the parent is missing instead of claiming that the name is unknown.

A city that exists but has no areas is the third. Its lookup succeeds, yet the area list is just as empty as after a failed one, so the area step checks `areaList.isNullOrEmpty()` and reports that the city has no areas to choose from. I do not check whether the area that was passed appears in the list. In that situation the list still holds the areas of the right city, and the user can see the real choices, so a warning would add little.

Successful lookups must stay as quiet as they are now. `show("A", "B", "C")` still fills `itemList` with C and D and produces no message. `show("A", "B")` still leaves `itemList` empty, because an area list is only built when an area is passed, and that must not count as a failure. `show()` with no arguments performs no lookup, so the message stays null there as well. The parameters of `show` and their defaults do not change, so existing calls keep compiling.

The comments need care as well. The one that describes the fallback and its exception becomes false, and the one on the city step should also mention an unknown province, which can now leave the city null. The description of `getList` has to explain the return value. The message texts are plain English literals in the class; if the app is localised, they probably belong in string resources later, and until then `onError` lets a caller substitute its own text.

A test should work through `show` with `onError` set, because `getList` is private. With controlled location data, it should pin down that an unknown province produces its own message and no areas from the first province, and that the province message wins when the city is unknown too. It should also cover the unknown city, the city without areas, the missing parents, and empty data opening the popup without an exception. Finally, it should check that `show("A", "B", "C")` and `show("A", "B")` never call `onError`, since a false alarm on a valid selection would be worse than the silence it replaces.

@@ -3,7 +3,8 @@
  * names. show first fills two lists through getList, then tells both adapters to redraw, then
  * opens the popup at the bottom. The adapters hold the same list objects that getList clears and
  * refills, so each call to show replaces the previous content. Location data comes from
- * AddressJsonHelp.locationModel.
+ * AddressJsonHelp.locationModel. When a name cannot be looked up there, the popup still opens with
+ * the names it was given, and a message says which name failed and why.
  */
 package com.jm.bluetoothsocial.widget.pop
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.bluetooth.common.widght.BasePopupWindow
@@ -42,12 +44,21 @@
     private var itemAdapter: LocationItemAdapter = LocationItemAdapter(activity, itemList)
     var onSuccess: ((String) -> Unit)? = null
     /**
+     * Receives the message when show is given a name that cannot be looked up, or a city that has
+     * no areas. While this is null, the message is shown as a toast instead.
+     */
+    var onError: ((String) -> Unit)? = null
+    /**
      * Each level is added to choosedList only when it is passed, so choosedList holds zero to
      * three names. The area list is filled only when an area is passed. For example, ("A","B","C")
      * gives choosedList [A, B, C] and itemList set to all areas of city B in province A, while
      * ("A","B") leaves itemList empty.
-     */
-    private fun getList(province: String? = null, city: String? = null, area: String? = null) {
+     *
+     * Returns null when every given name was resolved, otherwise the message for the first level
+     * that failed. The names are in choosedList either way.
+     */
+    private fun getList(province: String? = null, city: String? = null, area: String? = null): String? {
+        var message: String? = null
         val dataList = arrayListOf<String>()
         var provinceModel: ProvinceModel? = null
         var cityModel: CityModel? = null
@@ -58,27 +69,55 @@
 
         province?.let {
             choosedList.add(it)
-            // If no province has this name, the first province in the data is used instead. This
-            // throws if the data list is empty.
+            // No other province stands in for an unknown one, because its areas would not belong
+            // to the name shown in the row.
             provinceModel =
                 AddressJsonHelp.locationModel.data.firstOrNull { p -> p.name == it }
-                    ?: AddressJsonHelp.locationModel.data.first()
+            if (provinceModel == null) {
+                message = provinceMessage(it)
+            }
         }
         city?.let {
             choosedList.add(it)
-            // Null when the province has no city with this name, which makes the area list empty
-            // below.
+            // Null when the province is unknown or has no city with this name, which makes the
+            // area list empty below.
             cityModel = provinceModel?.city?.firstOrNull { p -> p.name == it }
+            // An earlier message names the real cause, so it is kept.
+            if (cityModel == null && message == null) {
+                message = cityMessage(province, it)
+            }
         }
         area?.let {
             choosedList.add(it)
             areaList = cityModel?.area ?: arrayListOf()
+            if (areaList.isNullOrEmpty() && message == null) {
+                message = areaMessage(city, it)
+            }
         }
         // Runs only when an area argument was given.
         areaList?.run {
             itemList.clear()
             itemList.addAll(this)
         }
+        return message
+    }
+
+    private fun provinceMessage(province: String): String {
+        // Without any data no province name can match, so the name is not to blame.
+        if (AddressJsonHelp.locationModel.data.none()) {
+            return "Location data is empty, province \"$province\" cannot be looked up"
+        }
+        return "Province \"$province\" not found"
+    }
+
+    private fun cityMessage(province: String?, city: String): String {
+        province ?: return "City \"$city\" was given without a province"
+        return "City \"$city\" not found in province \"$province\""
+    }
+
+    private fun areaMessage(city: String?, area: String): String {
+        city ?: return "Area \"$area\" was given without a city"
+        return "City \"$city\" has no areas to choose from"
     }
 
     init {
@@ -106,11 +145,25 @@
     }
 
     fun show( province: String? = null, city: String? = null, area: String? = null) {
-        getList(province, city, area)
+        val message = getList(province, city, area)
         // The lists were changed in place, so the adapters must be told before the popup appears.
         chooseAdapter.notifyDataSetChanged()
         itemAdapter.notifyDataSetChanged()
+        // Opens even after a failed lookup, so the message appears next to the names it is about.
         popupWindow.show(Gravity.BOTTOM)
+        message?.let { reportError(it) }
+    }
+
+    /**
+     * Uses either onError or the toast, never both, so the user does not see the message twice.
+     */
+    private fun reportError(message: String) {
+        val handler = onError
+        if (handler != null) {
+            handler(message)
+            return
+        }
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     class LocationAdapter(context: Context, list: ArrayList<String>) :
